Hiding or showing a cell far down the end side of a GridLayout can change which start cells count as occupied, so unrelated rows at the top shift. A wide end cell that runs past the last tracked slot also leaves stray occupancy behind once it is shown again. Visibility changes should only ever affect the tracked slots of the cell's own side. Untracked cells should leave occupancy alone but still trigger a refresh.

The occupancy mask gives bits 0-29 to the start cells and bits 30-59 to the end cells, but updateMask does nothing to hold a cell to that range. It builds span low bits, shifts them left by offset and applies the result. GridRowCell compares its index with MAX_CACHED_CELLS and cuts its span before it calls. GridColumnCell passes index + GridLayout.MAX_CACHED_CELLS and its raw span, so an end cell with a high index probably arrives here with an offset of 60 or more.

Two things go wrong then. Java uses only the low six bits of the distance when it shifts a long, so from offset 64 the bits wrap round to the start side. Take the end cell at index 34 with span 1 being hidden: the offset is 64, the shift acts as a shift by 0, and bit 0 is cleared. The first start cell is now recorded as empty although nobody touched it. The second fault is milder. An end cell at index 28 with span 4 covers bits 58 to 61, so hiding it and showing it again leaves bits 60 and 61 set. ALL_CELLS_MASK presumably covers just the sixty assigned bits, so the mask cannot match it again while those two remain set.

I want the bound inside updateMask, because the mask and its bit layout belong to this class and every caller passes through here. A check in GridColumnCell alone would leave the method trusting whoever calls it next. Masking the shifted value with ALL_CELLS_MASK looks tempting, but it only removes bits 60 to 63. In the index 34 case the shifted value is already 1, a perfectly valid start bit, and it would pass straight through. The limit therefore has to be applied before the shift. I take the end of the side that offset falls in, 30 or 60, and cut the span to what is left before it.

With that, index 34 gives a side end of 60 and a remaining span of -4, so the mask stays untouched. Index 28 with span 4 is cut to 2 and affects only bits 58 and 59, so hiding and showing it returns the mask to its earlier value. A span of 0 or less still changes nothing, as today, since the loop builds an empty mask for it. The span GridRowCell sends already ends at bit 29 at the latest, so its results do not change. requestRefresh stays unconditional, because a cell without a tracked slot still needs the refresh when its visibility changes. The comment on the field should also say that the top four bits stay clear.

Tests should pin down that hiding end cell 34 leaves bit 0 set, that offset 60 changes no bit, and that a hide and show of a span 4 cell at end index 28 restores the full mask. One more should check that a start offset of 28 with span 4 stops at bit 29 and does not reach the first end cell.

@@ -21,7 +21,8 @@
     Length endEdge;
     int startCount;
     int endCount;
-    // Bits 0-29 belong to the start cells, bits 30-59 to the end cells.
+    // Bits 0-29 belong to the start cells, bits 30-59 to the end cells. Bits 60-63 belong to no
+    // cell and stay clear, otherwise the mask could not get back to ALL_CELLS_MASK.
     long occupiedMask;
     /**
      * Start offsets fill from index 0 upward and end offsets from the last slot downward. The
@@ -98,14 +99,22 @@
     }
 
     final void updateMask(boolean active, int offset, int span) {
-        long mask = 0;
-        for (int i = 0; i < span; i++) {
-            // Builds span low bits (span 3 gives binary 111) and then shifts them to the cell's
-            // first bit. Span 0 leaves the mask unchanged but still refreshes.
-            mask = (mask << 1) | 1;
+        // A cell only owns bits on its own side, so its span is cut at the end of that side. This
+        // has to happen before the shift: a long shifted by 64 or more wraps round to bit 0 and
+        // would hit the start cells.
+        int sideEnd = offset < MAX_CACHED_CELLS ? MAX_CACHED_CELLS : 2 * MAX_CACHED_CELLS;
+        int cachedSpan = Math.min(span, sideEnd - offset);
+        // Span 0 and cells past the cached range leave the mask unchanged but still refresh.
+        if (cachedSpan > 0) {
+            long mask = 0;
+            for (int i = 0; i < cachedSpan; i++) {
+                // Builds cachedSpan low bits (3 gives binary 111) and then shifts them to the
+                // cell's first bit.
+                mask = (mask << 1) | 1;
+            }
+            long shifted = mask << offset;
+            this.occupiedMask = active ? occupiedMask | shifted : occupiedMask & ~shifted;
         }
-        long shifted = mask << offset;
-        this.occupiedMask = active ? occupiedMask | shifted : occupiedMask & ~shifted;
         requestRefresh();
     }
 
